The alert dialog shows its message as plain, read-only text. For error dialogs, and for any dialog showing codes, addresses or long details, users often need to copy the message to report it or paste it elsewhere, and today they cannot select any of it. Callers need a way to make the message text selectable, both when they set up the dialog before showing it and when it is already on screen. Dialogs that do not ask for this should look and behave exactly as they do now, including their focus and key handling.

When onCreate runs and the controller has a non-empty message, it looks up the message view in the window and applies the optional gravity. It then hands the text to controller.setMessage, which sets the text and shows the view. Nothing ever touches the view's selection behaviour, so the message is only as selectable as the layout makes it. For the alert layout that is probably not at all. There is also no hook on the dialog or in onCreate where a caller could change this. The controller's fields only describe content, gravity, buttons and panels.

Among the callers is the error handler, which builds its dialog with the default style. An error message is exactly the kind of text a user wants to copy, so the gap shows up there first.

I want a switch on the dialog itself, off by default, that makes the message selectable. It has to work in both of the phases the class has. Callers fill in fields before show(), and the views only exist once onCreate has run. So the setter stores the value in a private field, and onCreate applies it right after setMessage. If the setter is called after creation, it also applies the value straight to controller.messageView. That field is probably null until onCreate looks the view up, which is why the setter checks it. A matching getter lets callers read the setting back.

I considered adding a field to the controller, next to gravity, but the controller lives in its own file and other code probably builds it. The setting is also about how this dialog treats its own view after creation, so a dialog-level field with a setter keeps the change in one place. Another option is to always make the message selectable. That changes every existing dialog: setTextIsSelectable makes the view focusable and long-clickable, which could interfere with key handling. onKeyDown gives the event to the scroll view first, and the scroll view is deliberately set non-focusable. An opt-in keeps today's behaviour for everyone who does not ask.

In onCreate the call is made only when the flag is true, never with false. Calling setTextIsSelectable(false) resets focusable, clickable and long-clickable on the view. That would overwrite whatever the layout defined even for dialogs that never asked. The call comes after setMessage, so the text is already in place when the view switches to a selectable, spannable buffer. In the setter, passing false is an explicit request, so it is applied as given.

If the message is empty, onCreate sets the view to GONE and removes it from the scroll view, so a later call to the setter only touches a detached, hidden view. That is harmless, and nothing becomes visible. With a list or a custom view but no message, the flag likewise has no effect. The soft-input flag logic further down depends only on the custom view and does not change. Selecting text does not need the IME, so FLAG_ALT_FOCUSABLE_IM can stay as it is.

Take an error dialog with the message "Upload failed: code 413". Today, long-pressing it does nothing, and users have to retype the code. With setMessageSelectable(true) called before show(), onCreate first applies the gravity, then setMessage, then makes the view selectable. A long press then brings up the selection handles and the copy action. The same dialog without the call goes through onCreate exactly as before: no extra call, and the same focus settings. Calling setMessageSelectable(true) on a dialog that is already showing makes the visible message selectable at once.

I also extend the class comment so it describes the option, and the comment above the message handling now mentions the extra step. A test should pin down four things. The default leaves the message view's isTextSelectable unchanged from the layout. Setting the flag before show yields a selectable message view after onCreate. Setting it after show changes the live view. An empty message stays hidden whatever the flag says.

@@ -5,7 +5,8 @@
  * message, the three buttons, the title or custom title with its icon, the close button, the
  * custom view and the list. The button views it finds are stored back into the controller, whose
  * shared click listener and translation task use them. Key presses go to the scroll view before
- * the dialog's default handling.
+ * the dialog's default handling. The message text can be made selectable, so that users can copy
+ * it, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -42,6 +43,12 @@
     public AlertController controller;
 
     /**
+     * Whether a shown message can be selected and copied by the user. Off by default, so the
+     * message view keeps whatever the layout gives it.
+     */
+    private boolean messageSelectable;
+
+    /**
      * Zero, which resolveTheme replaces with the default alert theme.
      */
     public static final int DEFAULT_STYLE;
@@ -56,6 +63,23 @@
     public AlertDialog2(Context context, int style) {
         super(context, resolveTheme(style));
         controller = new AlertController(getContext(), this, getWindow());
+    }
+
+    /**
+     * Lets the user select and copy the message text. Before the dialog is created the value is
+     * kept and applied in onCreate when a message is shown; afterwards it is applied to the
+     * message view at once.
+     */
+    public void setMessageSelectable(boolean selectable) {
+        messageSelectable = selectable;
+        TextView messageView = controller.messageView;
+        if (messageView != null) {
+            messageView.setTextIsSelectable(selectable);
+        }
+    }
+
+    public boolean isMessageSelectable() {
+        return messageSelectable;
     }
 
 
@@ -75,13 +99,18 @@
         controller.messageView = (TextView) controller.window.findViewById(android.R.id.message);
         if (controller.messageView != null) {
             // With a message, the gravity is applied first, and setMessage then sets the text and
-            // shows the view.
+            // shows the view; a message asked to be selectable is made so last.
             if (!StringUtils.isEmpty(controller.message)) {
                 int gravity = controller.gravity;
                 if (gravity != -1) {
                     controller.messageView.setGravity(gravity);
                 }
                 controller.setMessage(controller.message);
+                // Only switched on here, so a dialog that never asks keeps the layout's own
+                // focus and click settings on the message view.
+                if (messageSelectable) {
+                    controller.messageView.setTextIsSelectable(true);
+                }
             } else {
                 // Without a message, the message view is removed. A list then takes the scroll
                 // view's slot at the same index with full width and height; with no list, the
